The mask-building part of showGuide repeats itself in several ways. It looks up the source pile a second time only to read its type, even though that pile is already in hand. It fetches the activity's content view twice. It has three near-identical branches that each apply a target rectangle to the mask. It prints the stack trace in seven separate catch clauses for the status bar lookup. All of this makes the flow harder to follow and easy to change inconsistently. The guide should look and behave exactly as it does today, with this part of showGuide shorter and easier to read.

showGuide builds at most one guide step per call. Near the top it resolves the move's source pile into `group` with `SolitaireGame.instance.findGroupById(firstMove.from)` and uses it to size the hint frame. Further down it resolves the same pile again with `findGroupById(list.get(0).from)` just to read `getPileType()`. By that point `list` has been narrowed to a singleton holding `firstMove`, so both lookups hit the same id. The second lookup is pure repetition, and I will read the pile type from `group` instead.

The content view is also looked up twice. Inside the `maskView == null` block, `root` is taken from `android.R.id.content` and used only for `getLocationInWindow`. Right after that block, `content` is fetched from the same id to add the mask. Both names refer to the same ViewGroup. I will look up `root` once, just before the `maskView == null` check, and add the mask to it. The lookup now happens even when a mask already exists, but the old code did the `content` lookup unconditionally anyway, so no path does more work than before. The comment that says statusBarHeight starts as the content root's top edge stays true.

While I am in that block, there is an `invalidate()` right after `setColor` and another right after `setAlpha`. The mask is not attached at that point, and the second call already covers both paint changes. I will drop the first one. The comment explaining why alpha is applied after the colour is left alone, because that ordering does not change.

The largest duplication is in how the target rectangle is chosen. There are three branches. The first is used when `configuration.targetRect` is set. The second measures `configuration.targetView`. The third looks up `targetViewId` and measures that view if one is found. Each branch ends with the same three calls: `targetRect.set`, `resetOutPath` and `invalidate`. The branches differ only in where the Rect comes from. So I will first settle on a single Rect: the configured one, or else the rect of either the configured view or the view found by id. Then I apply it once when it is non-null. The selection order is unchanged: a configured rect wins, then `targetView`, then the view found by `targetViewId`. When all three are missing, nothing is applied, just as the old innermost `if (view != null)` did nothing.

Two cases check this. In this flow, `config.targetRect` is the measured frame. Take a frame at position (10, 20) with size 66x86, which gives a Rect of (10, 20, 76, 106). The old first branch sets exactly that Rect, and the new code keeps it because it is non-null and applies it. Now take a configuration with no targetRect, no targetView and a `targetViewId` that finds nothing. The old code reaches the final else, gets null and skips everything. The new code leaves the local Rect null and skips the apply. The result is identical: the mask keeps its default target.

I considered a small helper that sets, resets and invalidates for any rect. The fulling area block below uses the same three calls. However, it writes to `fullingRect` and also sets `customFullingRect`. A helper would need a parameter to say which rect to touch, and that obscures more than it saves. Resolving the Rect once and applying it once removes the repetition without a new method. I will also rewrite the comment before this code, since it currently speaks of a "first branch" and "other branches" that will no longer exist.

The reflection lookup for the status bar height has seven catch clauses, all of which do `e.printStackTrace()`. A multi-catch expresses the same thing; the diamond operator is already used in this method, so the language level allows it. One detail matters: multi-catch rejects alternatives where one is a subclass of another. `NumberFormatException` extends `IllegalArgumentException`, so it has to be left out of the union. It is still caught through `IllegalArgumentException`. For example, if `field.get(dimens).toString()` produced something `Integer.parseInt` cannot read, the old code caught it in the `NumberFormatException` clause. The new code catches it in the same try through the `IllegalArgumentException` alternative and prints the same stack trace. I will note this in a one-line comment so nobody re-adds the subclass and breaks the build. I am not using a single broader reflective supertype, because that would raise the required platform level for no gain. This block is also skipped in the current flow, since `offsetByStatusBar` is false.

None of this touches the public fields that other code relies on: `guideId`, `guideVersion`, `shownPage`, `hints`, `gameView` and `currentSession`. The signatures of `showGuide` and `dismissGuide` also stay the same. So the main activity's calls, and the test that sets `shownPage` and iterates up to `hints.length`, keep working as they do.

Page counting, prompt selection, hand alignment, the layout params for each component and the final `playHints` call all stay as they are. The same goes for the order in which the mask is added to the content view relative to the enter animation.

A test should pin down the behaviour the refactor must keep. With a configured targetRect, the mask's target equals it. With only a targetView, the target equals that view's rect offset by the status bar height. When neither a view nor an id resolves, the target is left untouched. The hand alignment should still follow the source pile: 1 for waste or stock and 2 otherwise, now read from `group`. A run through the pages should still show the mask exactly once under the content root, with no duplicate parent.

@@ -167,7 +167,7 @@
             // to 1 and picks hints[0]; the modulo keeps the index inside the array.
             String hintText = hints[(Math.max(shownPage, 1) - 1) % hints.length];
             HandGuideStep step = new HandGuideStep();
-            Card.Zone fromPile = SolitaireGame.instance.findGroupById(list.get(0).from).getPileType();
+            Card.Zone fromPile = group.getPileType();
             step.prompt = hintText;
             // 1：手型靠右；2：手型居中。
             if (fromPile == Card.Zone.WASTE || fromPile == Card.Zone.STOCK) {
@@ -188,11 +188,11 @@
             currentSession = guideSession;
             guideSession.offsetByStatusBar = false;
 
+            // The content root both hosts the mask and gives the status bar offset below.
+            ViewGroup root = (ViewGroup) context.findViewById(android.R.id.content);
             if (guideSession.maskView == null) {
-                ViewGroup root = (ViewGroup) context.findViewById(android.R.id.content);
                 MaskView maskView = new MaskView(context);
                 maskView.fullingPaint.setColor(context.getResources().getColor(guideSession.configuration.fullingColorId));
-                maskView.invalidate();
                 // Alpha is applied after the colour because Paint.setColor replaces the alpha with
                 // the colour's own.
                 maskView.fullingPaint.setAlpha(guideSession.configuration.alpha);
@@ -223,42 +223,28 @@
                         Field field = dimenClass.getField("status_bar_height");
                         int resourceId = Integer.parseInt(field.get(dimens).toString());
                         statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
+                    } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                            | NoSuchFieldException | IllegalArgumentException | SecurityException e) {
+                        // IllegalArgumentException also covers a NumberFormatException from parseInt.
                         e.printStackTrace();
                     }
                 }
-                // targetRect was set from the measured frame above, so this first branch is the
-                // one taken here; the other branches measure a view instead, shifted by the status
-                // bar height.
-                if (!(guideSession.configuration.targetRect == null)) {
-                    maskView.targetRect.set(guideSession.configuration.targetRect);
+                // targetRect was set from the measured frame above, so it is used as is here;
+                // without it, the target view (or else the view found by targetViewId) is measured
+                // instead, shifted by the status bar height.
+                Rect targetRect = guideSession.configuration.targetRect;
+                if (targetRect == null) {
+                    View targetView = guideSession.configuration.targetView != null
+                            ? guideSession.configuration.targetView
+                            : context.findViewById(guideSession.configuration.targetViewId);
+                    if (targetView != null) {
+                        targetRect = AppUtils.getViewRect(targetView, 0, statusBarHeight);
+                    }
+                }
+                if (targetRect != null) {
+                    maskView.targetRect.set(targetRect);
                     maskView.resetOutPath();
                     maskView.invalidate();
-                } else if (guideSession.configuration.targetView != null) {
-                    Rect r = AppUtils.getViewRect(guideSession.configuration.targetView, 0, statusBarHeight);
-                    maskView.targetRect.set(r);
-                    maskView.resetOutPath();
-                    maskView.invalidate();
-                } else {
-                    View view = context.findViewById(guideSession.configuration.targetViewId);
-                    if (view != null) {
-                        Rect r = AppUtils.getViewRect(view, 0, statusBarHeight);
-                        maskView.targetRect.set(r);
-                        maskView.resetOutPath();
-                        maskView.invalidate();
-                    }
                 }
                 // When a view matches fullingViewId, its rectangle becomes the mask's fill area
                 // and customFullingRect records that.
@@ -296,10 +282,9 @@
                 // mask.
                 guideSession.maskView = maskView;
             }
-            ViewGroup content = (ViewGroup) context.findViewById(android.R.id.content);
             // A mask that already has a parent is not added a second time.
             if (guideSession.maskView.getParent() == null) {
-                content.addView(guideSession.maskView);
+                root.addView(guideSession.maskView);
                 // Without an animation resource, the shown listener is told at once instead of
                 // after the animation. It is null in this flow.
                 if (guideSession.configuration.enterAnimationId != -1) {
